The production and consumption flow animations on the producer dashboard do not follow what the user can see. Once the data views have been hidden with GONE and shown again, both flows stand still until another reading arrives, even though the last reading is still valid. A reading that arrives while the data views are gone, or while the screen is in the background, starts the animation anyway. The flows should move only while the dashboard is on screen, and should resume at the last reading's speed when it returns. The speeds per reading must stay as they are.

The two flow drawables are controlled from two directions that know nothing of each other. `setConsumptionFlow` and `setProductionFlow` start or stop a drawable from a reading and the meter's online flag. `SetDataViewsVisibility` stops both drawables when it receives `View.GONE`. Neither side records anything, so whichever call comes last decides whether the animation runs.

The first consequence shows when the data views come back. `SetDataViewsVisibility` acts only on GONE, so a later call with VISIBLE goes to the base class and touches no drawable. The flow then stays frozen until the next reading reaches one of the flow setters. For a dashboard whose movement is meant to express current power, a still picture wrongly suggests that nothing is flowing.

The second consequence is the reverse. Both setters call `start()` whenever the value is present and non-zero, the meter is online and the drawable is not running. They never ask whether the data views are gone, so a reading that arrives after GONE undoes the stop. The same holds for a stopped fragment: nothing in these setters considers whether the screen is in front of the user, so a flow can run where nobody sees it.

The cause in both cases is that the wish derived from the reading exists only as a side effect on the drawable. Once the drawable has been stopped for another reason, the information that it ought to be moving is lost. I therefore want to separate two questions: what the latest reading asks for, and whether the screen allows movement right now.

For the first question I keep one nullable frame delay per flow, `mConsumptionFrameDelay` and `mProductionFrameDelay`. Null means that the flow should stand still, and a number means that it should run at that delay. This is enough, because the delay is the only thing the setters derive from a reading. Storing the raw value together with the online flag would also work, but then every refresh would have to repeat the choice of speed.

For the second question I keep two booleans, `mFragmentStarted` and `mDataViewsGone`. `refreshConsumptionFlow` and `refreshProductionFlow` combine them with the stored delay and are the only places that start or stop a drawable. The setters, the lifecycle callbacks and `SetDataViewsVisibility` all go through them, so the order of events no longer matters. Adding a visibility check to the setters alone would cure the unwanted start, but it would still leave the flow frozen when the views return.

Take a production reading of 2.0 from an online meter. Under the present code the delay becomes 135 and the animation starts. GONE then stops it, and a following VISIBLE leaves it stopped. With the stored delay, the same reading records 135, GONE stops the drawable without clearing that number, and VISIBLE starts it again at 135 without waiting for new data.

Now take a consumption reading of 2.5 that arrives while the data views are gone. At present `setConsumptionFlow` sets the delay to 90 and calls `start()` on a drawable that has just been stopped on purpose. In the new code the reading only records 90, and `refreshConsumptionFlow` keeps the drawable stopped because `mDataViewsGone` is true. If a zero reading follows before the views return, the stored delay becomes null and the flow rightly stays still afterwards.

The choice of speed must not shift while I restructure it. Consumption above 1 gives 90 and any other non-zero value gives 180, so exactly 1 stays at 180. Production below 1.15 gives 180, below 3.0 gives 135, and 3.0 or more gives 90. Negative values still run at 180 in both flows. Zero, null or an offline meter still stops the flow. I also keep writing `frameDelay` only when it differs and calling `start()` only when the drawable is not running, so repeated equal readings do not disturb a running animation.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for example behind a dialog-style activity or in split screen, and freezing the flows there would create the same mismatch again. A reading delivered before `onStart` is only recorded, and `onStart` then starts the flow. That probably covers values that are set while the view is still being prepared, and the user should notice no difference on opening the screen.

A new view needs a clean state. `onCreateView` builds new drawables, while the fragment instance and its fields can survive from an earlier view. If the old delays remained, `onStart` could animate a fresh view from a reading that this view has never shown. Clearing both delays and `mDataViewsGone` next to the creation of the drawables avoids that. I prefer this to clearing them in `onDestroyView`, because a reading could still reach the fragment after its view is gone and fill the fields again.

Within `SetDataViewsVisibility` the order deserves some care. For GONE I keep stopping the animations before delegating to the base class. For any other value I delegate first and refresh afterwards, so the flows start once the base class has handled the visibility. INVISIBLE keeps its present meaning of not stopping a running flow, although INVISIBLE directly after GONE now lets the flow resume. One assumption still has to be checked in the base class, namely that every GONE is eventually matched by another call when the data returns. Otherwise the flows would stay still where a reading restarts them today.

The public surface stays compatible. The dashboard activity creates the fragment with the no-argument constructor, and that keeps working because all new state is private and has initial values. The two drawable classes have no common supertype that I can rely on here, so I accept two short parallel refresh functions instead of a generic helper based on a guess.

A test should pin down the sequences rather than single calls. A production reading of 2.0 followed by GONE and VISIBLE must leave the drawable running at 135. A reading of 2.5 for consumption during GONE must not start it, and VISIBLE must then start it at 90. The same pair should be repeated with `onStop` and `onStart`, including a zero reading in between that keeps the flow still. Finally, recreating the view without a new reading must leave both new drawables stopped after `onStart`, and the band limits 1, 1.15 and 3.0 deserve direct cases.

@@ -5,7 +5,8 @@
  * attaches those views to the base class loading/warning/retry helpers, so it depends on the
  * fields set earlier. It seeds values from the push service when that is connected and falls back
  * to loading indicators otherwise. Later readings arrive through updateBatteryData, and hiding the
- * data views with GONE stops both animations.
+ * data views with GONE stops both animations. They also stop while the fragment is not started, and
+ * resume at the speed of the last readings once the data is on screen again.
  */
 package pt.edp.redy.view.dashboard.flow
 
@@ -41,15 +42,25 @@
     private var mImageSolar: ImageView? = null
     /**
      * A new drawable is built on each view creation and set on mImageMicroProduction;
-     * setProductionFlow changes its frame delay and starts or stops it.
+     * refreshProductionFlow changes its frame delay and starts or stops it.
      */
     private var mMicroProductionAnim: MicroProductionFlowAnimationDrawable? = null
 
     private var mImageMicroConsumption: ImageView? = null
     /**
-     * Same arrangement as the production drawable, driven by setConsumptionFlow.
+     * Same arrangement as the production drawable, driven by refreshConsumptionFlow.
      */
     private var mMicroConsumptionAnim: MicroConsumptionFlowAnimationDrawable? = null
+
+    /**
+     * Frame delays asked for by the latest readings, null when a flow should stand still. They are
+     * kept while the flows are stopped only because the screen is hidden.
+     */
+    private var mConsumptionFrameDelay: Int? = null
+    private var mProductionFrameDelay: Int? = null
+
+    private var mFragmentStarted = false
+    private var mDataViewsGone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached here, since the fragment manager attaches it; the cast lets the
@@ -71,6 +82,11 @@
         mMicroConsumptionAnim = MicroConsumptionFlowAnimationDrawable(container!!.context)
         mImageMicroConsumption = fragmentRootView.findViewById(R.id.micro_consumption)
         mImageMicroConsumption?.setImageDrawable(mMicroConsumptionAnim)
+
+        // The new drawables wait for a reading of their own instead of one shown by an earlier view.
+        mConsumptionFrameDelay = null
+        mProductionFrameDelay = null
+        mDataViewsGone = false
 
         // The image with the producing-value retry id goes into mRetryConsumptionButton, which is
         // later bound to the production helper, and the reverse holds for the other button.
@@ -142,6 +158,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mFragmentStarted = true
+        refreshFlows()
+    }
+
+    override fun onStop() {
+        mFragmentStarted = false
+        refreshFlows()
+        super.onStop()
+    }
+
     /**
      * Null data is ignored. Each half is refreshed only when the model reports its hardware, so a
      * half without a self-consumption meter or production modules keeps its previous display.
@@ -211,29 +239,32 @@
     /**
      * A null value, an offline meter or exactly zero stops the animation. Above 1 uses frame delay
      * 90, and anything else, including negatives, uses 180 and runs. For example, 2.5 gives 90 and
-     * 0.5 gives 180. The delay is written only when it changes, and start is called only when the
-     * animation is not running.
+     * 0.5 gives 180. While the screen is hidden the delay is only remembered.
      */
     private fun setConsumptionFlow(value: Float?, onlineStatus: Boolean) {
-        if (this.mMicroConsumptionAnim == null) return
-        if (value != null && onlineStatus) {
-            if (value == 0.0f) {
-                mMicroConsumptionAnim!!.stop()
-            } else {
-                if (value > 1) {
-                    if (mMicroConsumptionAnim!!.frameDelay != 90) {
-                        mMicroConsumptionAnim!!.frameDelay = 90
-                    }
-                } else {
-                    if (mMicroConsumptionAnim!!.frameDelay != 180) {
-                        mMicroConsumptionAnim!!.frameDelay = 180
-                    }
-                }
-                if (!mMicroConsumptionAnim!!.isRunning)
-                    mMicroConsumptionAnim!!.start()
-            }
+        mConsumptionFrameDelay = when {
+            value == null || !onlineStatus || value == 0.0f -> null
+            value > 1 -> 90
+            else -> 180
+        }
+        refreshConsumptionFlow()
+    }
+
+    /**
+     * Runs the animation only when the last reading asks for it and the data is on screen. The
+     * delay is written only when it changes, and start is called only when it is not running.
+     */
+    private fun refreshConsumptionFlow() {
+        val anim = mMicroConsumptionAnim ?: return
+        val delay = mConsumptionFrameDelay
+        if (delay == null || mDataViewsGone || !mFragmentStarted) {
+            anim.stop()
         } else {
-            mMicroConsumptionAnim!!.stop()
+            if (anim.frameDelay != delay) {
+                anim.frameDelay = delay
+            }
+            if (!anim.isRunning)
+                anim.start()
         }
     }
 
@@ -243,42 +274,50 @@
      * values fall into the 180 band and keep it running.
      */
     private fun setProductionFlow(value: Float?, onlineStatus: Boolean) {
-        if (this.mMicroProductionAnim == null) return
-        if (value != null && onlineStatus) {
-            if (value == 0.0f) {
-                mMicroProductionAnim!!.stop()
-            } else {
-                if (value < 1.15f) {
-                    if (mMicroProductionAnim!!.frameDelay != 180) {
-                        mMicroProductionAnim!!.frameDelay = 180
-                    }
-                } else if (value < 3.0f) {
-                    if (mMicroProductionAnim!!.frameDelay != 135) {
-                        mMicroProductionAnim!!.frameDelay = 135
-                    }
-                } else {
-                    if (mMicroProductionAnim!!.frameDelay != 90) {
-                        mMicroProductionAnim!!.frameDelay = 90
-                    }
-                }
-                if (!mMicroProductionAnim!!.isRunning)
-                    mMicroProductionAnim!!.start()
-            }
+        mProductionFrameDelay = when {
+            value == null || !onlineStatus || value == 0.0f -> null
+            value < 1.15f -> 180
+            value < 3.0f -> 135
+            else -> 90
+        }
+        refreshProductionFlow()
+    }
+
+    /**
+     * Follows the same rules as refreshConsumptionFlow for the production drawable.
+     */
+    private fun refreshProductionFlow() {
+        val anim = mMicroProductionAnim ?: return
+        val delay = mProductionFrameDelay
+        if (delay == null || mDataViewsGone || !mFragmentStarted) {
+            anim.stop()
         } else {
-            mMicroProductionAnim!!.stop()
-        }
+            if (anim.frameDelay != delay) {
+                anim.frameDelay = delay
+            }
+            if (!anim.isRunning)
+                anim.start()
+        }
+    }
+
+    private fun refreshFlows() {
+        refreshConsumptionFlow()
+        refreshProductionFlow()
     }
 
     /**
      * Only GONE stops the animations before delegating to the base class; INVISIBLE leaves them
-     * running.
+     * running. Any value other than GONE lets the flows resume after the base class has handled it.
      */
     override fun SetDataViewsVisibility(visibility: Int) {
-        if (visibility == View.GONE) {
-            mMicroConsumptionAnim?.stop()
-            mMicroProductionAnim?.stop()
+        mDataViewsGone = visibility == View.GONE
+        if (mDataViewsGone) {
+            refreshFlows()
         }
         super.SetDataViewsVisibility(visibility)
+        if (!mDataViewsGone) {
+            refreshFlows()
+        }
     }
 
 }
